Feedback typed on the feedback screen is easily lost. If the network is down, the submit button sends the user off to network setup. If the server reports an expired session, the login screen opens. If the user simply taps back, the screen closes. In every one of these cases, coming back shows empty fields and the whole message has to be typed again.

The screen should remember an unsent draft, both the feedback and the contact text, and show it again the next time it opens. Once a submission succeeds, the draft should be forgotten so the next visit starts clean.

Today the screen keeps what the user types only in the two EditText fields, etInfo and etPhone. initView finds them and wires the submit button, and nothing ever puts text back into them. The screen has several exits that take the user away with the text still unsent. The back icon calls finish. With no network, NetStatusUtil.setUpNetWork is called instead of goSubmit. On code 92, onSuccess starts LoginActivity. Feedback is usually the longest free text in the app, so losing it on any of these paths is the weakest part of the screen.

The fix is to treat the two fields as a draft. The draft is written out whenever the screen goes to the background and read back when the view is built. The file already has a persistence helper: SharePreferenceUtil.getAttributeByKey(getApp(), file, key, 0) reads the token as a String, and saveOrUpdateAttribute(getApp(), file, key, value) writes values. I use the same two calls with the same argument shapes, so no new utility is needed.

Where to store it: I do not want the draft in "brarivio_services_user_sp". That file holds the token, and onSuccess rewrites it on code 92. Mixing user-typed text into session state would be awkward. I give the draft its own preference file name and two keys, held as private constants in the activity. They are private because no other class needs them. This adds a new local file. It does not alter the request params, the hashcode inputs or any existing stored key, so nothing the server sees changes.

When to save: I could save on every keystroke with a TextWatcher, but that writes preferences for each character and needs two listeners. Saving in onPause covers every way of leaving in one place. That includes finish from the back icon, jumping to network settings, opening LoginActivity, and the app going to the background. So I override onPause, call super.onPause first, and then store both fields.

The awkward case is success. On code 200 the dialog shows, the timer starts, and three seconds later onFinish calls finish. That finish triggers onPause again, and a plain save at that point would write the just-submitted text back as a draft. To avoid this I add a boolean, draftSubmitted, which the 200 branch sets to true. onPause then clears the draft instead of saving it. The 200 branch also clears the draft right away, so the stored state is right even if the process dies before the timer ends. The code-92 branch and the error-toast branch leave the flag false, so the text survives the trip to login. That is the main point of the feature.

Clearing writes empty strings rather than null. The read path casts to String, and an empty string is something restoreDraft can check for and skip. restoreDraft only sets a field when the stored value is a String and CheckUtil.isEmpty says it is not empty, so the first visit leaves the fields untouched. For etInfo it also moves the cursor to the end with setSelection, so the user can keep typing where they left off. The call happens at the end of initView, after both EditTexts are found, so neither field is still null at that point.

Some examples. Suppose the user types "界面卡顿" with no contact and taps submit while offline. Today NetStatusUtil.setUpNetWork runs, and on return the fields are whatever the activity still holds. If the user backs out, the next visit shows empty fields. With the change, onPause stores "界面卡顿" and "" under the draft keys. The next visit shows "界面卡顿" in etInfo with the cursor after the last character, and etPhone stays empty.

Second example: the user submits "建议增加夜间模式" with contact "13800000000" and the server replies code 200. The dialog shows, the draft keys are set to "", and draftSubmitted is true. When onFinish calls finish, onPause clears again, and the next visit opens blank. If the server had replied 92 instead, the stored token is cleared as before and login opens. onPause saves both strings, and after logging in and returning, both fields are filled again.

Nothing a caller sees changes. MenuAboutFragment still starts the activity the same way, and the Robolectric test's buildActivity(...).setup() still runs initView. The only difference there is that restoreDraft reads an empty preference file and does nothing. The onClick validation is untouched: empty feedback still produces the same toast, and the request params are built exactly as before.

A test should pin down four things. Text typed and then paused is restored into a freshly built activity. A code-200 response followed by pause leaves the next activity with empty fields. A code-92 response keeps the draft. A first launch with no stored draft shows empty fields.

@@ -50,6 +50,13 @@
 	CustomDialog customDialog;
 
 	FragmentTransaction ft;
+
+	/** 反馈草稿保存所用的文件与键 */
+	private static final String DRAFT_SP_NAME = "brarivio_feedback_draft_sp";
+	private static final String DRAFT_KEY_INFO = "feedbackDraftInfo";
+	private static final String DRAFT_KEY_CONTACT = "feedbackDraftContact";
+	// 提交成功后置为true，离开页面时清除草稿而不是再次保存
+	private boolean draftSubmitted = false;
 	
 	 ICustomDialogListener mDialogListener = new ICustomDialogListener() {
 		@Override
@@ -80,6 +87,8 @@
 		etInfo = (EditText) findViewById(R.id.et_about_feedback_info);
 		etPhone = (EditText) findViewById(R.id.et_about_feedback_phone);
 		findViewById(R.id.btn_about_feedback_submit).setOnClickListener(this);
+		// 恢复上次未提交的草稿
+		restoreDraft();
 	}
 
 	@Override
@@ -134,6 +143,37 @@
 		go(CommandID.GO_FEEDBACK, request, true, R.string.loading, false, false);
 	}
 	
+	/**
+	 * 恢复上次未提交的反馈草稿
+	 */
+	private void restoreDraft(){
+		Object draftInfo = SharePreferenceUtil.getAttributeByKey(getApp(), DRAFT_SP_NAME, DRAFT_KEY_INFO, 0);
+		Object draftContact = SharePreferenceUtil.getAttributeByKey(getApp(), DRAFT_SP_NAME, DRAFT_KEY_CONTACT, 0);
+		if(draftInfo instanceof String && !CheckUtil.isEmpty((String) draftInfo)){
+			etInfo.setText((String) draftInfo);
+			etInfo.setSelection(((String) draftInfo).length());
+		}
+		if(draftContact instanceof String && !CheckUtil.isEmpty((String) draftContact)){
+			etPhone.setText((String) draftContact);
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿
+	 */
+	private void saveDraft(){
+		SharePreferenceUtil.saveOrUpdateAttribute(getApp(), DRAFT_SP_NAME, DRAFT_KEY_INFO, etInfo.getText().toString());
+		SharePreferenceUtil.saveOrUpdateAttribute(getApp(), DRAFT_SP_NAME, DRAFT_KEY_CONTACT, etPhone.getText().toString());
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		SharePreferenceUtil.saveOrUpdateAttribute(getApp(), DRAFT_SP_NAME, DRAFT_KEY_INFO, "");
+		SharePreferenceUtil.saveOrUpdateAttribute(getApp(), DRAFT_SP_NAME, DRAFT_KEY_CONTACT, "");
+	}
+
 	@Override
 	public void onSuccess(Response response) {
 		super.onSuccess(response);
@@ -143,6 +183,9 @@
 			SameBean sameBean= (SameBean) response.getData();
 			
 			if(!CheckUtil.isEmpty(sameBean) && sameBean.getCode() == 200){
+				// 提交成功，草稿不再需要
+				draftSubmitted = true;
+				clearDraft();
 				String content = "提交成功！感谢您参与！\n您的意见是我们前进的动力，掌上安邦愿与您一路相伴！";
 				customDialog = new CustomDialog(AboutFeedbackActivity.this, R.style.alert_dialog, CustomDialog.DialogType.TYPE_FOUR, mDialogListener);
 				customDialog.setContent(content);
@@ -181,6 +224,17 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、跳转网络设置或重新登录）时保存输入；提交成功后则清除
+		if(draftSubmitted){
+			clearDraft();
+		}else {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here keeps onFinish from closing the dialog and calling finish after the
